The service can only answer getStateVariable, supportsAction and executeStreamedRequest after some SOAP action has already been invoked through beginInvokeAction. Until then, each of these fails with a NullPointerException, even when the SCPD has loaded successfully. Reading a state variable's range (for example "Volume") or checking whether an action exists before the first invoke is a normal thing to do, so this ordering trap is a bug.

Once the SCPD description has loaded, all of these calls should work regardless of call order. Calling them before any SCPD has loaded should fail with a clear message rather than a bare null dereference.

Today the lookup form of the service description, preparedScpdDescription, is created in exactly one place: prepareScpd. That method is only reached from beginInvokeAction. It checks that scpdDescription is set, builds the PreparedScpdDescription if it is still null, and then runs the supplied step.

Three other members dereference preparedScpdDescription directly, with nothing in between: getStateVariable, supportsAction and executeStreamedRequest. Consider a service whose SCPD has been loaded through beginGetSCPD, so isReady returns true, but which has never had beginInvokeAction called on it. For that service, all three hit a null field. The class comments even spell this out ("exists only after beginInvokeAction has run prepareScpd"), so the trap is documented rather than guarded.

The rendering-control code asks the service for the "Volume" state variable. Whether that works today depends on some earlier invoke having happened on the same service, which is an accident of call order.

The cause is that preparation is tied to one entry point instead of to the data it depends on. The prepared form depends only on scpdDescription, and scpdDescription is written once, when a load succeeds, and never cleared. So the natural fix is a single private accessor that every reader goes through. It throws UpnpException with the existing "Invalid state. SCPD description is not valid." message when no description is loaded. Otherwise it builds the prepared form on first need and returns it. prepareScpd keeps its signature and behaviour but now calls that accessor before running step2. executeStreamedRequest, which already declares UpnpException, takes its action lookup from the accessor, so a missing SCPD there surfaces as the same UpnpException that beginInvokeAction throws.

I considered a second option: building the prepared form eagerly in beginGetSCPD's onComplete, right where scpdDescription is stored. That would also cover the common path. But it would not miss the case where the accessor is reached before onComplete has run, since scpdDescription is still null then too. It also splits the "is it built yet" logic across two places. The lazy accessor keeps one rule in one spot, and prepareScpd's existing null-check-then-build shape is already the lazy pattern, so I am generalising it rather than inventing something new.

getStateVariable and supportsAction declare no checked exceptions, and callers rely on that. Adding throws UpnpException would break the rendering-control call site. Before any SCPD is loaded there is no meaningful answer. Returning null or false would quietly hide a sequencing mistake in the caller. So in that state both methods convert the accessor's UpnpException into an IllegalStateException carrying the same message and the original as cause. Only the accessor call sits inside the try, so anything the prepared description itself does is not rewrapped. Callers that use these methods correctly today, meaning after an invoke, still get exactly the same return values. The only visible difference is that the "before any load" failure changes from a NullPointerException to an IllegalStateException with a readable message.

Wrapping the accessor in its own try also protects me if the PreparedScpdDescription constructor itself can throw UpnpException. prepareScpd already lives in a method declaring UpnpException, so that is probably possible. Declaring throws UpnpException on the accessor keeps it compiling either way.

Some examples. A service with a loaded SCPD that declares a Volume variable, where getStateVariable("Volume") is called before any invoke: today this throws NullPointerException; afterwards it builds the prepared form and returns the Volume variable. The same service with supportsAction("Play") and no prior invoke: today NullPointerException; afterwards it answers true or false from the prepared description. A service whose SCPD load failed, so scpdDescription is still null, calling executeStreamedRequest("Browse", ...): today NullPointerException from the lookup line; afterwards UpnpException "Invalid state. SCPD description is not valid.", the same one beginInvokeAction already throws. In that case the service thread has already been created first, which is harmless and matches how the method was ordered before.

The comments have to follow. The file header currently says the lookup form is created only inside prepareScpd for beginInvokeAction. The field comment says it is built by prepareScpd. The getStateVariable and supportsAction comments say they need beginInvokeAction to have run first. All of these become false and need rewording to describe the new on-first-need behaviour and the IllegalStateException before a load. The executeStreamedRequest comment gains a note that a missing SCPD is thrown there as well.

I am not adding synchronisation. Two threads racing the first build would at worst each construct an equivalent PreparedScpdDescription from the same immutable source, and one would win the field. That is no worse than today's prepareScpd, which has the same pattern.

A test should load an SCPD and then call getStateVariable and supportsAction with no invoke in between, expecting real answers. It should also call both on a service with no loaded SCPD and expect IllegalStateException with the invalid-state message. Finally, it should check that executeStreamedRequest on an unloaded service throws UpnpException before any HTTP work is queued, and that beginInvokeAction still throws the same UpnpException when the SCPD is missing.

@@ -3,9 +3,9 @@
  * against the device, loads the SCPD on a worker thread, encodes SOAP action requests, posts them
  * to the control URL and parses each reply through nested SAX parsers (envelope, body, action
  * response or fault, arguments). An action can only be invoked after beginGetSCPD has stored a
- * description, because prepareScpd throws until then. The lookup form preparedScpdDescription,
- * which executeStreamedRequest, getStateVariable and supportsAction read, is created only inside
- * prepareScpd, which beginInvokeAction calls. Event delivery goes through a UpnpEventServer whose
+ * description, because prepareScpd throws until then. The lookup form preparedScpdDescription is
+ * built from the stored description the first time beginInvokeAction, executeStreamedRequest,
+ * getStateVariable or supportsAction needs it. Event delivery goes through a UpnpEventServer whose
  * callbacks are forwarded to a single listener, and setIdle switches its subscription on or off.
  */
 package com.daltevo.twoplayer.Upnp;
@@ -41,8 +41,8 @@
 public class UpnpService 
 {
 	/**
-	 * Lookup form of scpdDescription, built once by prepareScpd and then reused for action
-	 * lookups, getStateVariable and supportsAction.
+	 * Lookup form of scpdDescription, built once by getPreparedScpd on first use and then reused
+	 * for action lookups, getStateVariable and supportsAction.
 	 */
 	private PreparedScpdDescription preparedScpdDescription;
 	/**
@@ -524,12 +524,19 @@
 	}
 	
 	/**
-	 * Reads preparedScpdDescription, which exists only after beginInvokeAction has run
-	 * prepareScpd.
+	 * Works as soon as the SCPD has been loaded; before that it throws IllegalStateException.
 	 */
 	public UpnpScpdStateVariable getStateVariable(String varname)
 	{
-		return preparedScpdDescription.getStateVariable(varname);
+		PreparedScpdDescription prepared;
+		try
+		{
+			prepared = getPreparedScpd();
+		} catch (UpnpException e)
+		{
+			throw new IllegalStateException(e.getMessage(), e);
+		}
+		return prepared.getStateVariable(varname);
 	}
 	/**
 	 * Parses a whole reply string; a UpnpServerFault result becomes a thrown
@@ -576,10 +583,10 @@
 	}
 	public boolean isReady() { return scpdDescription!=null;}
 	/**
-	 * Builds preparedScpdDescription on first use and then runs step2 synchronously on the
-	 * caller's thread.
-	 */
-	private void prepareScpd(Runnable step2) throws UpnpException 
+	 * Returns the lookup form of scpdDescription, building it the first time it is needed;
+	 * throws while no SCPD has been loaded.
+	 */
+	private PreparedScpdDescription getPreparedScpd() throws UpnpException
 	{
 		// this function will prepare the scpd structure for use
 		// if not initialized, initializes
@@ -588,6 +595,15 @@
 		{
 			preparedScpdDescription = new PreparedScpdDescription(scpdDescription);
 		}
+		return preparedScpdDescription;
+	}
+	/**
+	 * Makes sure preparedScpdDescription exists and then runs step2 synchronously on the
+	 * caller's thread.
+	 */
+	private void prepareScpd(Runnable step2) throws UpnpException 
+	{
+		getPreparedScpd();
 		step2.run();
 	}
 	/**
@@ -642,13 +658,13 @@
 	}
 	/**
 	 * Unlike beginInvokeAction, lookup and encoding errors are thrown here directly rather than
-	 * passed to the processor.
+	 * passed to the processor. A missing SCPD is thrown as well, as in beginInvokeAction.
 	 */
 	public void executeStreamedRequest(String actionName, Object [] arguments, StreamedRequestProcessor processor) throws UpnpException
 	{
 		if (serviceThread==null)
 			serviceThread=new WorkerThread("UPNP Service Worker");
-		PreparedScpdAction action = preparedScpdDescription.getAction(actionName);
+		PreparedScpdAction action = getPreparedScpd().getAction(actionName);
 		if (action == null) throw new UpnpException("No such action: " + actionName);
 		final String mySoapRequest = encodeActionRequest(action,arguments);
 		final String myActionName = actionName;
@@ -908,12 +924,20 @@
 		return device.getContext();
 	}
 	/**
-	 * Like getStateVariable, this needs preparedScpdDescription to have been built by
-	 * beginInvokeAction.
+	 * Like getStateVariable, this works as soon as the SCPD has been loaded and throws
+	 * IllegalStateException before that.
 	 */
 	public boolean supportsAction(String actionName)
 	{
-		return this.preparedScpdDescription.supportsAction(actionName);
+		PreparedScpdDescription prepared;
+		try
+		{
+			prepared = getPreparedScpd();
+		} catch (UpnpException e)
+		{
+			throw new IllegalStateException(e.getMessage(), e);
+		}
+		return prepared.supportsAction(actionName);
 	}
 
 	public interface UpnpEventListener
